The sequence wrapper only supports one behaviour: it yields leading elements while they match the predicate and ends for good at the first element that doesn't. For [1, 2, 5, 3] with x < 4 it gives 1, 2, and the 3 is lost. Callers who want every matching element, with the non-matching ones skipped, have no way to ask for it here, even though the class is named as a filter. Please let callers choose to skip mismatches and continue. Existing callers must keep exactly today's stop-at-first-mismatch results, and evaluation must stay lazy.

Today the iterator's computeNext pulls at most one element from the wrapped iterator. If that element matches, it is stored in nextItem and state becomes 1. If it doesn't match, or the wrapped iterator is exhausted, state becomes 0. Nothing resets a 0 state, so the first mismatch is final. The comment above the state = 0 assignment spells this out with [1, 2, 5, 3] and x < 4, which gives 1, 2.

That is take-while behaviour. The need is to also let a caller get a real filter, where a mismatch is simply passed over. The code cannot express this now because computeNext makes one decision per call and treats "did not match" the same as "no more elements".

I'll add a boolean field, stopAtFirstMismatch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Anything built the old way therefore behaves exactly as before, and the public fields sequence and predicate keep their names and meaning. The flag is public final like the other two fields, so code that inspects a FilteredSequence can tell which mode it is in.

Inside computeNext, the single if (iterator.hasNext()) becomes a while loop over the wrapped iterator. A matching element still sets state to 1, stores the item and returns immediately, so nothing is pulled beyond the element being returned. A mismatching element breaks out of the loop when stopAtFirstMismatch is true, which reaches state = 0 just as the old fall-through did. When the flag is false the loop moves on to the next element. Running out of elements also leaves the loop and sets state to 0. The anonymous iterator has fields called iterator, state and nextItem but none called stopAtFirstMismatch, so the bare name inside computeNext resolves to the outer field without qualification.

I considered alternatives. A second Sequence class for filtering would duplicate the whole state machine: the -1/1/0 states, hasNext, next and remove. Making next() or hasNext() retry after a 0 state would break the invariant, stated in the comment, that computeNext is never called again once the state is 0. Keeping the loop inside computeNext leaves hasNext and next unchanged. They still call computeNext only when the state is -1 and still read only 1 or 0 afterwards.

Examples, using [1, 2, 5, 3] with x < 4. Today: 1 and 2 are yielded, then 5 fails, the state becomes 0, and 3 is never pulled. With the two-argument constructor after the change, the result is the same: 1, 2. With the flag set to false: 1, 2, then the loop tests 5, skips it, tests 3 and yields it, and the next call finds the wrapped iterator empty and sets state to 0. The result is 1, 2, 3. With [7, 8] and x < 4 in skip mode, a single hasNext call pulls both elements, tests each once, and returns false. In stop mode it pulls only 7.

Some edge cases. The predicate is still invoked exactly once per pulled element in both modes, so the "tested exactly once" comment stays true. An empty wrapped sequence gives state 0 on the first call in both modes. In skip mode, one hasNext call may consume a long run of mismatches. If the wrapped sequence is infinite and nothing further ever matches, hasNext will not return. That is inherent to filtering and worth stating in the constructor documentation. The next() path throws NoSuchElementException exactly as before when the state ends at 0.

Comments that would become false must change. The file header says the class takes "leading elements", which no longer covers skip mode, so it now describes both behaviours. The example comment before state = 0 is rewritten so it gives both results, 1, 2 when stopping and 1, 2, 3 when skipping. The original constructor keeps its documentation, since its behaviour is unchanged, and the new constructor gets its own.

Tests should pin down several things. The two-argument constructor still yields 1, 2 for [1, 2, 5, 3]. Passing true gives the same result, and passing false gives 1, 2, 3. A counting predicate should show each element tested once, and in stop mode the element after the first mismatch is never tested. In skip mode, an all-mismatch input makes hasNext return false and next throw NoSuchElementException. Interleaving hasNext and next calls must not skip or repeat elements in either mode. remove still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Lazily takes leading elements from a wrapped sequence, pulling one element ahead only when
- * hasNext or next asks for it.
+ * Lazily takes elements that match a predicate from a wrapped sequence, pulling ahead only when
+ * hasNext or next asks for it. By default iteration ends at the first element that doesn't match;
+ * it can instead skip such elements and keep going to the end of the wrapped sequence.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
 public final class FilteredSequence implements Sequence {
     public final Sequence sequence;
     public final UnaryFunction predicate;
+    /**
+     * Whether iteration ends at the first element that doesn't match [predicate] (true) or skips
+     * that element and continues with the rest of [sequence] (false).
+     */
+    public final boolean stopAtFirstMismatch;
 
     /**
      * Creates a sequence that yields the elements of [sequence] as long as they match [predicate];
      * iteration ends at the first element that doesn't match.
      */
     public FilteredSequence(Sequence sequence, UnaryFunction predicate) {
+        this(sequence, predicate, true);
+    }
+
+    /**
+     * Creates a sequence that yields the elements of [sequence] that match [predicate]. When
+     * [stopAtFirstMismatch] is true, iteration ends at the first element that doesn't match; when
+     * it is false, non-matching elements are skipped and every later match is still yielded. In
+     * that mode a single hasNext call may pull many elements, and it does not return if an
+     * infinite [sequence] never matches again.
+     */
+    public FilteredSequence(Sequence sequence, UnaryFunction predicate, boolean stopAtFirstMismatch) {
         super();
         this.sequence = sequence;
         this.predicate = predicate;
+        this.stopAtFirstMismatch = stopAtFirstMismatch;
     }
 
     public Iterator iterator() {
@@ -30,7 +48,7 @@
             public int state = -1;
 
             public final void computeNext() {
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     final Object item = iterator.next();
 
                     // Each element is tested exactly once, as it is pulled.
@@ -39,10 +57,16 @@
                         nextItem = item;
                         return;
                     }
+
+                    // A mismatch ends iteration unless the sequence was asked to skip it.
+                    if (stopAtFirstMismatch) {
+                        break;
+                    }
                 }
 
                 // Once the state is 0, nothing calls computeNext again. With [1, 2, 5, 3] and x <
-                // 4 the result is 1, 2, and the 3 after 5 is never seen.
+                // 4 the result is 1, 2 when stopping at the first mismatch, and the 3 after 5 is
+                // never seen; when skipping mismatches, the result is 1, 2, 3.
                 state = 0;
             }
 
